Answering an OpenConnect authentication round takes more tapping than it should. The dialog opens with no field focused, and the keyboard's action key neither moves to the next input nor submits, so even a single one-time code needs a tap on the field and another on Continue.

Let users complete the text inputs from the keyboard: the cursor waits in the first field, the action key moves on, and on the last field it submits as Continue does. It must never carry anyone past a choice between options. The fields should also scroll when the keyboard leaves too little room for them.

The dialog draws each field without options as an OutlinedTextField that gets value, onValueChange, label, singleLine, visualTransformation and a full-width modifier. It passes neither keyboardOptions nor keyboardActions, so the action key on the soft keyboard has only the platform's default behaviour. Nothing requests focus either. The only route to onSubmit is the confirm button, whose onClick passes values.toMap(). For a round that asks for one code, the user therefore taps the field, types, and reaches for Continue.

I want three connected things: initial focus, an action key that advances, and an action key that submits at the end. Choice groups complicate all three. The state map seeds each field with its first option's value, or with "" when there are no options, so a group always has an answer even if the user never looks at it. If the keyboard skipped over a group, or submitted while a group still sat below, that seeded answer would go out unconfirmed. My rule is that the keyboard only moves between text fields that directly follow each other, and only submits from the very last field of the list.

That rule makes the bookkeeping small. I keep a map called textFocus from a field's position in the list to a FocusRequester, with entries only for text fields. The next target is then textFocus[index + 1], which is null both at the end of the list and when a group comes next. Initial focus is textFocus[0], which is null when the list starts with a group. I key by position and not by name because the state map is keyed by f.name. Two fields with one name would share a value there, but they are still two inputs and need separate requesters.

The alternative is LocalFocusManager with moveFocus, which needs no map. I decide against it because the option rows are clickable and hold radio buttons, so what a directional move lands on depends on which of them accept focus at that moment. Explicit requesters say exactly where the cursor goes, and they also serve the initial focus, which moveFocus would not give me as directly.

Each text field gets one of three actions. With a text field right after it, the action is ImeAction.Next and onNext focuses that field. As the last field, it is ImeAction.Go and onGo submits. Otherwise a group follows, and I use ImeAction.Done with no handler, so the default behaviour closes the keyboard and makes room for the options. Using Go for submission and Done for closing the keyboard also lets the keyboard show different keys for the two outcomes.

Take two text fields, password and code, where the user types "a" and "123456". At present the action key on either input never reaches onSubmit, and the user has to press Continue. With the new behaviour password is at index 0 and textFocus[1] exists, so its key is Next and moves the cursor. The code field is at index 1, which equals fields.lastIndex, so its key is Go and onSubmit receives password="a" and code="123456". That is the same map Continue would deliver.

Now take a text field code followed by a group method with the options sms and app. The map starts with method="sms". The code field is at index 0, textFocus[1] is null, and lastIndex is 1, so the key is Done and nothing is submitted. The user still sees the choice and finishes with Continue. In the reverse order, textFocus[0] is null, so nothing takes focus on opening. Once the user taps into code, Go submits, because the group has already been passed on the way down.

The timing of the first focus request matters. A FocusRequester may only be used once its modifier is attached, and the dialog's content is composed separately from the function that calls AlertDialog. A LaunchedEffect outside the text slot could run too early and throw, so I put it inside the Column, where it runs after that content has been applied. Keying it on fields, like the two remember calls, makes a new round focus its own first input. Whether the soft keyboard opens by itself on that focus still has to be checked on a device, since a freshly opened dialog window may not be ready for it.

Opening the keyboard straight away also costs vertical space, and the Column cannot scroll today. With several fields, an input that Next moves to could lie outside the visible area. Giving the Column verticalScroll solves this, because a text field that gains focus asks its scrolling parent to bring it into view. Continue and Go share one submit lambda, so the two paths cannot drift apart.

Compose UI tests should pin down the rule rather than the layout. With two text fields, the first is focused on opening, its action focuses the second, and the second's action calls onSubmit once with both values. With a text field before a group, the action must leave onSubmit uncalled. With a group first, no input has focus on opening. One more case should give two text fields the same name and check that Next still reaches the second one. Pressing Continue should deliver the same map as before in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects one value per OpenConnect field. Fields without options become
  * single-line text inputs, masked when secret, and fields with options become radio groups. Every
  * control reads and writes one state map keyed by field name. Continue hands onSubmit a copy of
- * that map, and Cancel or dismissing the dialog calls onCancel.
+ * that map, and Cancel or dismissing the dialog calls onCancel. The keyboard's action key moves
+ * between neighbouring text inputs and submits from the last field, but never passes a radio group.
  */
 package llc.itdev.incy.presentation.ui.components
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,15 +53,33 @@
             fields.forEach { f -> put(f.name, f.options.firstOrNull()?.first ?: "") }
         }
     }
+    // Focus requesters of the text fields, keyed by position in the list because fields may share
+    // a name. Radio groups have no entry, so looking up a neighbour gives null for them.
+    val textFocus = remember(fields) {
+        fields.indices
+            .filter { fields[it].options.isEmpty() }
+            .associateWith { FocusRequester() }
+    }
+    // Shared by the Continue button and the keyboard's Go key.
+    val submit = { onSubmit(values.toMap()) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = OpenConnectChallengeDialogSingletons.titleLambda,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                // Scrolls, so that every field stays reachable while the keyboard is open.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Has to sit inside the dialog content, where it runs after the text fields are
+                // attached. A list that starts with a radio group takes no focus.
+                LaunchedEffect(fields) { textFocus[0]?.requestFocus() }
                 // A blank message adds no text line at all.
                 if (message.isNotBlank()) Text(message)
-                fields.forEach { f ->
+                fields.forEachIndexed { index, f ->
                     if (f.options.isEmpty()) {
+                        // Null at the end of the list and when a radio group comes next.
+                        val next = textFocus[index + 1]
                         // The value reads "" if the key is absent, and every keystroke replaces
                         // the whole entry.
                         OutlinedTextField(
@@ -61,7 +88,20 @@
                             label = { Text(f.label.ifBlank { f.name }) },
                             singleLine = true,
                             visualTransformation = if (f.secret) PasswordVisualTransformation() else VisualTransformation.None,
-                            modifier = Modifier.fillMaxWidth(),
+                            // Done keeps its default behaviour, which closes the keyboard and
+                            // leaves the radio group below for the user to answer.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = when {
+                                    next != null -> ImeAction.Next
+                                    index == fields.lastIndex -> ImeAction.Go
+                                    else -> ImeAction.Done
+                                },
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { next?.requestFocus() },
+                                onGo = { submit() },
+                            ),
+                            modifier = Modifier.fillMaxWidth().focusRequester(textFocus.getValue(index)),
                         )
                     } else {
                         // The group heading falls back to the field name when the label is blank,
@@ -85,7 +125,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(values.toMap()) }, content = OpenConnectChallengeDialogSingletons.continueButtonLambda)
+            TextButton(onClick = submit, content = OpenConnectChallengeDialogSingletons.continueButtonLambda)
         },
         dismissButton = {
             TextButton(onClick = onCancel, content = OpenConnectChallengeDialogSingletons.cancelButtonLambda)
